The theme view model gives the UI no way to tell which theme work is still running. Each download or room theme update returns a LiveData that only ever receives the final result, so a screen that did not keep that object, such as one rebuilt after a configuration change, cannot show progress or disable a button. Let observers of the view model see which theme resource URLs are being downloaded and which rooms are having their theme updated. Overlapping work on the same URL or room must count as running until all of it ends. Existing calls and their results must stay as they are.

Both `downloadTheme` and `updateTheme` create a `MutableResultLiveData`, launch a coroutine in `scope`, call the manager and publish the outcome when it arrives. Until then the returned LiveData is silent, and no member of the view model records that something is in flight. Only the caller that holds the returned object can work out that its request is pending, and it has to do so from the absence of a value.

That is awkward for a view model, whose purpose is to outlive the views attached to it. If a fragment starts a download and is then recreated, the new instance gets the same view model back but has no handle on the earlier LiveData. It can't draw a spinner for that theme or block a second tap. A second fragment sharing the owner has the same difficulty. The information exists only inside the suspended coroutine, so the view model has to publish it.

I want two observable sets: the resource URLs being downloaded and the room ids being updated. A single boolean would be smaller, but a theme list needs to know which row is busy, and a download of one theme says nothing about a room update. Both operations already receive a natural key, `themeResUrl` and `roomId`, so no new parameter is needed and the signatures stay as they are.

Another option is to send a loading state through the LiveData that each call returns. I reject it because existing observers expect a `Result2` that is a success or a failure, and an extra emission would change what they receive. It would not help a recreated screen either, since that screen no longer has the returned object. Separate properties leave every present observer alone. As far as I know the program, the theme module returns the concrete `ThemeViewModel` from its accessor, so screens can reach new properties without any change to the interfaces it implements.

A plain set of keys is not enough, because nothing prevents two downloads of the same URL from overlapping. Suppose "res-a" is requested twice and the first request finishes while the second is still running. With a plain set, the first completion would drop "res-a" and the UI would show it as idle too early. I therefore keep a count per key and treat the key as running while the count is above zero. The small private class `RunningKeys` holds the counts, and one instance serves each kind of work.

Today those two calls produce two separate results and nothing else. With the counts in place, the first start takes "res-a" from 0 to 1 and publishes a set containing "res-a". The second start takes it from 1 to 2 and publishes nothing, because the set has not changed. The first completion goes from 2 to 1, again without publishing. The last one goes from 1 to 0, removes the key and publishes an empty set. Each caller still receives its own result exactly once.

Room updates follow the same pattern. If `updateTheme` is called for room 7 and then for room 8 while the first is suspended, observers see a set with 7, then one with 7 and 8, and the set shrinks as each update returns. If the manager returns a `Result2.Failure` for room 7, the id leaves the set just as it would on success, and the failure still goes through `mapBeBlackError` as it does now. The tracking wraps only the manager call, so the `when` that handles the result needs no change.

The start has to be recorded inside the launched coroutine, not before `scope.launch`. If the scope has already been cancelled, the body never runs, and a key registered outside it would stay in the set for good. Inside the coroutine, `track` registers the key and then calls the block in a `try` with a `finally`, so a thrown exception or a cancellation also releases the key. The exception itself still propagates as it does today.

The order at the end matters too. `track` returns only after its `finally` has run, so the key leaves the set before the result is handed to `publishValue`. A screen that re-enables its controls when the result arrives should therefore not find its own finished request still marked as running. If another request for the same key is in flight, the key correctly remains.

I expect `scope` to use the main dispatcher, as view model scopes usually do, but that still has to be checked in `BaseViewModel`. So that the counts don't depend on it, each change happens in a `synchronized` block on the map. The publish call sits in the same block, so snapshots are handed over in the order in which the counts changed. Observers get a copy made with `toSet()`, because handing out the live key view would let a later change alter a set they already hold.

Two limits belong in the comments. Neither LiveData holds a value until the first operation of its kind starts, which matches how `themeResourceLiveData` is created. A prefetch isn't tracked: `prefetchThemes` only calls `getThemes` and returns nothing, so a failed load would give me no point at which to end the running state, and a spinner could stay up forever. The sets also describe one view model only, so work started through another owner's instance does not appear in them.

A test should hold the manager call suspended and check that the URL appears, then release it and check that the set is empty and the result has been delivered once. The overlapping case deserves its own test: two downloads of one URL, with the key still present after the first completes. I would also cover a `Result2.Failure`, an exception thrown by the manager, and two rooms at once. These pin down the release of the key, which is the part most likely to break unnoticed.

@@ -3,7 +3,9 @@
  * it is created, republishes loaded theme lists and resource changes into LiveData, and
  * unregisters when it is cleared. Theme downloads and room theme updates run in the view model's
  * coroutine scope, and each call returns a new LiveData that receives one result. Failures are
- * rewrapped with mapBeBlackError. Prefetching only forwards the request to the manager.
+ * rewrapped with mapBeBlackError. While such work runs, its resource URL or room id is published
+ * in a set that any observer of the view model can watch. Prefetching only forwards the request to
+ * the manager.
  */
 package com.calviren.misu.theme.viewmodel
 
@@ -38,6 +40,22 @@
     override val themeResourceLiveData: LiveData<ThemeResource> = MutableLiveData()
 
     /**
+     * Resource URLs that this view model is downloading right now. It holds no value until the
+     * first download starts, and an empty set once all downloads have ended.
+     */
+    val downloadingThemeUrls: LiveData<Set<String>> = MutableLiveData()
+
+    /**
+     * Ids of the rooms whose theme this view model is updating right now. It holds no value until
+     * the first update starts, and an empty set once all updates have ended.
+     */
+    val updatingRoomIds: LiveData<Set<Long>> = MutableLiveData()
+
+    private val runningDownloads = RunningKeys(downloadingThemeUrls)
+
+    private val runningRoomUpdates = RunningKeys(updatingRoomIds)
+
+    /**
      * This is paired with removeListener in onCleared, because themeManager is a process-wide lazy
      * instance that outlives this view model.
      */
@@ -62,6 +80,10 @@
     }
 
 
+    /**
+     * The URL is part of downloadingThemeUrls while the download runs, and leaves it before the
+     * result is published.
+     */
     override fun downloadTheme(
         themeResUrl: String,
         dynamicThemeResourceType: DynamicThemeResourceType
@@ -69,8 +91,9 @@
         // Each call gets a new LiveData, so a caller observes only its own download.
         return MutableResultLiveData<Result2<String>>().apply {
             scope.launch {
-                val result =
+                val result = runningDownloads.track(themeResUrl) {
                     themeManager.suspendDownloadTheme(themeResUrl, dynamicThemeResourceType)
+                }
                 // A success is republished unchanged, and a failure is rewrapped with its error
                 // mapped by mapBeBlackError.
                 when (result) {
@@ -81,10 +104,16 @@
         }
     }
 
+    /**
+     * The room id is part of updatingRoomIds while the update runs, and leaves it before the
+     * result is published.
+     */
     override fun updateTheme(themeInfo: ThemeInfo, roomId: Long): LiveData<Result2<Any>> {
         return MutableResultLiveData<Result2<Any>>().apply {
             scope.launch {
-                val result = themeManager.updateRoomTheme(themeInfo, roomId)
+                val result = runningRoomUpdates.track(roomId) {
+                    themeManager.updateRoomTheme(themeInfo, roomId)
+                }
                 // Uses the same result handling as downloadTheme, applied here to the theme update
                 // for roomId.
                 when (result) {
@@ -97,9 +126,49 @@
 
     /**
      * Returns nothing itself, so any loaded themes reach observers only through the listener
-     * callbacks. A null type is passed through as it is.
+     * callbacks. A null type is passed through as it is. A prefetch is not tracked as running
+     * work, because a failed load gives no signal here that could end it.
      */
     override fun prefetchThemes(type: ThemePreFetchType?, roomId: Long) {
         themeManager.getThemes(type, roomId)
     }
+
+    /**
+     * Counts the running operations per key and publishes the keys that have at least one. The
+     * count keeps a key in the set until the last of several overlapping operations has ended.
+     */
+    private inner class RunningKeys<K>(private val runningKeys: LiveData<Set<K>>) {
+
+        private val counts = mutableMapOf<K, Int>()
+
+        /**
+         * Runs the block with the key marked as running. The key is released on a normal return,
+         * an exception and a cancellation alike.
+         */
+        suspend fun <R> track(key: K, block: suspend () -> R): R {
+            changeCount(key, 1)
+            try {
+                return block()
+            } finally {
+                changeCount(key, -1)
+            }
+        }
+
+        private fun changeCount(key: K, delta: Int) {
+            // Publishing under the lock keeps the snapshots in the order of the changes.
+            synchronized(counts) {
+                val before = counts[key] ?: 0
+                val after = before + delta
+                if (after > 0) {
+                    counts[key] = after
+                } else {
+                    counts.remove(key)
+                }
+                // The set of keys only changes when a count leaves or reaches zero.
+                if (before == 0 || after == 0) {
+                    runningKeys.publishValue(counts.keys.toSet())
+                }
+            }
+        }
+    }
 }
